The rule that decides which points of a shape path count as sharp corners is written out twice in the rounded-corners code. One copy sizes the output path and the other fills it, and the two are phrased as opposites of each other. Only a comment asks that they stay the same. If they ever drift apart, the output path has the wrong number of points. Please make the rule live in one place, and clear up the repeated slot lookups in the filling pass as well. The rounded paths must come out exactly as they do today.

The work is done in two passes over the same list of curves. The first, in ensureCachedPath, counts how many output slots are needed: one for a point that is kept and two for a corner that is rounded. The second, in transform, walks the curves again and writes into those slots, moving outIndex along. Both passes have to agree, curve by curve, on what a sharp corner is, because the size chosen by the first is what the second indexes into.

Today that agreement is held together by a comment saying the loop must use the same corner test as transform. Each pass derives prevOutPoint, prevInPoint, curInPoint and isFirstOrLastClosingPoint for itself, then combines them. The counting pass asks whether any condition for a corner fails and adds 1 if so, while transform asks whether all of them hold. These are the same rule by De Morgan, but a reader has to work that out, and anyone changing one side has to negate the change correctly on the other.

The cost of a mismatch is real. If the count comes out too low, outputPointsList.get(outIndex) runs off the end of the list. If it comes out too high, some slots are never written in that call and the path carries points that belong to nothing. Neither failure points back to the condition that caused it, so I want the rule to exist once, where a mismatch between the passes cannot be written.

I put the test in a private static method, isSharpCorner, which takes the ShapeData and an index. The alternative is for the counting pass to record its decisions, say in a boolean array, and for transform to read them back. That would also guarantee agreement, but it allocates on each call and ties the two methods together through extra state. The test is only a couple of point comparisons, so asking the same question twice is simpler and costs about what it costs now.

Moving the rule also lets me simplify it. Both copies carry a special case for index 0 of an open path, where the incoming point is taken from getInitialPoint instead of the previous curve. Yet isFirstOrLastClosingPoint is already true for that index, so the curve is never rounded whatever the comparisons say. If the method returns false for the first and last curves of an open path before looking at any points, the substitution has no effect left to preserve. Past that check, the corner is always the origin of the previous curve, with floorMod wrapping index 0 to the last curve on a closed path.

In transform, the values needed for the geometry can then be read inside the corner branch. prevOutPoint becomes simply prev.getOrigin(), which is safe because the branch is never entered for index 0 of an open path. prevOrigin and curOutPoint keep their meaning, so the two hypot lengths get the same inputs. I leave the vertex and control-point arithmetic alone; rewriting it risks tiny floating-point differences for no gain here.

The same loop has a second, smaller repetition: both branches begin their writing by fetching prevOut and curOut with identical expressions. Those depend only on outIndex and the output list, so I fetch them once at the top of each iteration, before outIndex moves. The later nextOut lookup stays where it is, because it relies on outIndex having already advanced.

Take a closed square whose curves end at (100,0), (100,100), (0,100) and (0,0), with every control point on its vertex. For index 0, the previous curve is the last one, so the corner is (0,0), and both neighbouring control points equal it. The present counting loop finds none of its three conditions true and adds 2; over four curves that gives 8. With the shared test, isSharpCorner returns true four times and the count is again 8. In transform, index 0 still sees prevOutPoint (0,0), prevOrigin (0,100) and curOutPoint (100,0), so both lengths remain 100.

Now take an open path of four curves that also has all its control points on its vertices. At index 0, the present code compares the initial point with itself and with the first control point, finds them equal, and still adds only 1 because of isFirstOrLastClosingPoint. Index 3 adds 1 for the same reason, and the two middle curves add 2 each, for a total of 6. The new method returns false straight away for indexes 0 and 3 and true for 1 and 2, which also gives 6.

A test should pin those two counts, plus a path mixing one smooth point with sharp ones, and compare the resulting coordinates with what comes out now. Reusing one instance for a closed and then an open shape is worth covering too, since setClosed now reads the flag directly from the incoming shape. FloatValueModel builds this object from a drawable, a layer and itself, and nothing here alters that construction.

@@ -61,26 +61,11 @@
   @NonNull
   private ShapeData ensureCachedPath(ShapeData shapeData) {
     List<TouchPoints> pointsList = shapeData.getCurves();
-    boolean closed = shapeData.isClosed();
     int pointCount = 0;
-    // This loop must use the same corner test as transform, which writes one slot per kept point
-    // and two per rounded corner; a closed square with four sharp corners needs 8 slots.
+    // transform writes one slot per kept point and two per rounded corner; a closed square with
+    // four sharp corners needs 8 slots.
     for (int i = pointsList.size() - 1; i >= 0; i--) {
-      TouchPoints cur = pointsList.get(i);
-      TouchPoints prev = pointsList.get(floorMod(i - 1, pointsList.size()));
-      // For the first point of an open path, the incoming side starts at the initial point rather
-      // than at the last curve.
-      PointF prevOutPoint = (i == 0 && !closed) ? shapeData.getInitialPoint() : prev.getOrigin();
-      PointF prevInPoint = (i == 0 && !closed) ? prevOutPoint : prev.getSecond();
-      PointF curInPoint = cur.getFirst();
-
-      boolean isFirstOrLastClosingPoint = !shapeData.isClosed() && (i == 0 || i == (pointsList.size() - 1));
-
-      if (!prevInPoint.equals(prevOutPoint) || !curInPoint.equals(prevOutPoint) || isFirstOrLastClosingPoint) {
-        pointCount += 1;
-      } else {
-        pointCount += 2;
-      }
+      pointCount += isSharpCorner(shapeData, i) ? 2 : 1;
     }
 
     if (cachedPath == null || cachedPath.getCurves().size() != pointCount) {
@@ -91,8 +76,24 @@
       cachedPath = new ShapeData(new PointF(0, 0), false, points);
     }
     // Set on every call because a reused path may come from a shape with a different closed state.
-    cachedPath.setClosed(closed);
+    cachedPath.setClosed(shapeData.isClosed());
     return cachedPath;
+  }
+
+  /**
+   * Returns whether the curve at index starts at a sharp corner, meaning that the control points on
+   * both sides of its start lie exactly on it. The first and last curves of an open path are never
+   * treated as corners.
+   */
+  private static boolean isSharpCorner(ShapeData shapeData, int index) {
+    List<TouchPoints> pointsList = shapeData.getCurves();
+    if (!shapeData.isClosed() && (index == 0 || index == pointsList.size() - 1)) {
+      return false;
+    }
+    // On a closed path, index 0 wraps around to the last curve.
+    TouchPoints prev = pointsList.get(floorMod(index - 1, pointsList.size()));
+    PointF corner = prev.getOrigin();
+    return prev.getSecond().equals(corner) && pointsList.get(index).getFirst().equals(corner);
   }
 
   @Override public String getName() {
@@ -118,22 +119,17 @@
 
     List<TouchPoints> outputPointsList = cachedPath.getCurves();
 
-    boolean closed = shapeData.isClosed();
-
     int outIndex = 0;
     for (int i = 0; i < inputPointsList.size(); i++) {
       TouchPoints cur = inputPointsList.get(i);
       TouchPoints prev = inputPointsList.get(floorMod(i - 1, inputPointsList.size()));
-      TouchPoints prevPrev = inputPointsList.get(floorMod(i - 2, inputPointsList.size()));
-      PointF prevOutPoint = (i == 0 && !closed) ? shapeData.getInitialPoint() : prev.getOrigin();
-      PointF prevInPoint = (i == 0 && !closed) ? prevOutPoint : prev.getSecond();
-      PointF curInPoint = cur.getFirst();
-      PointF prevOrigin = prevPrev.getOrigin();
-      PointF curOutPoint = cur.getOrigin();
-
-      boolean isFirstOrLastClosingPoint = !shapeData.isClosed() && (i == 0 || i == (inputPointsList.size() - 1));
+      TouchPoints prevOut = outputPointsList.get(floorMod(outIndex - 1, outputPointsList.size()));
+      TouchPoints curOut = outputPointsList.get(outIndex);
       // A sharp corner is replaced by two points joined by a curve
-      if (prevInPoint.equals(prevOutPoint) && curInPoint.equals(prevOutPoint) && !isFirstOrLastClosingPoint) {
+      if (isSharpCorner(shapeData, i)) {
+        PointF prevOutPoint = prev.getOrigin();
+        PointF prevOrigin = inputPointsList.get(floorMod(i - 2, inputPointsList.size())).getOrigin();
+        PointF curOutPoint = cur.getOrigin();
         float l1 = (float) Math.hypot(prevOutPoint.x - prevOrigin.x, prevOutPoint.y - prevOrigin.y);
         float l2 = (float) Math.hypot(curOutPoint.x - prevOutPoint.x, curOutPoint.y - prevOutPoint.y);
         // Capped at half an edge so that the corners at both ends of a segment never overlap: a
@@ -154,8 +150,6 @@
         float newCurPointInX = newCurrVertexX - (newCurrVertexX - prevOutPoint.x) * KAPPA;
         float newCurPointInY = newCurrVertexY - (newCurrVertexY - prevOutPoint.y) * KAPPA;
 
-        TouchPoints prevOut = outputPointsList.get(floorMod(outIndex - 1, outputPointsList.size()));
-        TouchPoints curOut = outputPointsList.get(outIndex);
         // The previous slot ends on the new first vertex, and the current slot holds the curve's
         // two control points and ends on the new second vertex. The next slot's first point starts
         // at that second vertex.
@@ -174,8 +168,6 @@
         nextOut.setFirst(newCurrVertexX, newCurrVertexY);
         outIndex++;
       } else {
-        TouchPoints prevOut = outputPointsList.get(floorMod(outIndex - 1, outputPointsList.size()));
-        TouchPoints curOut = outputPointsList.get(outIndex);
         prevOut.setSecond(prev.getSecond().x, prev.getSecond().y);
         prevOut.setOrigin(prev.getOrigin().x, prev.getOrigin().y);
 
